Once the hammer has been upgraded, every block it breaks digs through all unlocked layers, up to five deep. There is no way back to a shallow hole or a single 3x3 face, so precise digging means carrying a second tool, and every extra layer also costs durability. Players should be able to sneak and use the hammer to pick a working depth from 1 up to what they have unlocked, and be told the choice in chat. Existing hammers must behave exactly as they do now until the player changes the setting.

Today the block-break handler reads a single integer, "deep", from the stack's tag and uses it as the bound of the outer layer loop. That value only ever goes up: addDeep reads it, increments it and writes it back, and the use-on-block path calls addDeep only while it is below 5. Nothing lowers it. After a few upgrades, every block the player breaks clears deep layers of 3x3, so each mined block can cost up to 135 points of durability. There is no way to mine a single face. Unlocking more depth and choosing how much to use are tied together, and that tie is the gap.

The fix is to keep "deep" as the unlocked maximum and add a separate, optional working depth under a new key, "active", in the same tag. I want a missing key to mean "use the full unlocked depth". Every hammer already in a world has no such key, so it keeps digging exactly as it does now. I don't overwrite or reinterpret "deep". Saved stacks and the upgrade cap at 5 keep working unchanged, and the only addition to the stored format is a key that old code would ignore anyway.

A small private helper, getActiveDeep, returns the number of layers to dig. It reads "deep", and if "active" is absent or outside 1..deep it falls back to deep. Otherwise it returns "active". The range check costs nothing and means a stale or hand-edited value can never make the hammer dig deeper than it has unlocked. The break handler then gets its bound from this helper instead of reading "deep" directly. I keep the local name deep there, so the comment about m walking layers 0..deep-1 stays accurate, and I add a short note that this is the working depth.

To choose the depth, I override the right-click-in-hand handler, func_77659_a, and act only when the player is sneaking (func_70093_af). That leaves plain right-clicks with the inherited behaviour, which I reach through super. I considered folding the selection into func_77648_a, but that method is about the informatical-block recipe. A depth switch that only worked while pointing at a block would be awkward. Whether a use on a block that func_77648_a rejects also reaches the in-hand handler in this game version still has to be checked in play. If it does, sneaking while clicking an incomplete pattern would also step the depth, which is harmless but worth knowing.

The cycling rule is getActiveDeep(stack) % deep + 1, stored back into "active", so it steps 1, 2, ..., deep and wraps to 1. The handler creates the tag with depth 1 if it is missing, the same way the other three entry points do. It also clamps deep to at least 1 with Math.max. A stack can carry a tag without "deep" (a renamed item, for instance), and then the modulo would divide by zero. The chat message follows the file's habit of only sending from the server side. It uses a new translation key, "chat.deep_hammer_active", with the chosen and the unlocked depth as arguments. That key probably needs an entry in the mod's language files next to the existing chat keys.

addDeep also has to know about the new key. If a player dialled the hammer down to 1 and then upgraded, leaving "active" alone would make the upgrade invisible. So after writing the incremented "deep", addDeep also writes "active" with the same value, and the freshly unlocked depth is used straight away. Its comment is extended to say so. The message it sends is unchanged and still carries the new depth.

The header comment describes a single depth value and lists which entry points seed the tag. Both statements need updating: it now explains the unlocked versus working depth, the "active" key with its fallback, and that sneak-use also seeds the tag.

Two examples. Take a hammer whose tag holds deep 3 and no "active". Breaking a block gives deep 3 under the present lines and getActiveDeep 3 under the new lines, so 27 positions are visited either way. After one sneak-use, active becomes 3 % 3 + 1 = 1, and breaking a block visits only the 9 positions of layer m = 0. Sneaking again gives 1 % 3 + 1 = 2, then 3, then 1 again. Now suppose that hammer sits at active 1 and the player completes the 3x3 of informatical blocks. addDeep raises deep to 4 and writes active 4, so the next break digs four layers.

Edge cases: a brand-new hammer that is sneak-used first gets deep 1 and active 1 % 1 + 1 = 1, which is still one layer. A hammer at the cap of 5 cycles through 1..5 as expected. The durability guard and the bedrock check inside the loop don't change. Tests should pin down several things: a stack without "active" digs deep layers; the cycle sequence wraps correctly; an out-of-range "active" (0 or above deep) falls back to deep; a tag without "deep" doesn't throw on sneak-use; and addDeep resets the working depth to the new maximum.

@@ -1,10 +1,12 @@
 /*
  * Pickaxe that, when it breaks a block on the server, also breaks nearby blocks in layers reaching
- * "deep" steps along the axis the holder is looking down. The depth lives as an integer in the
- * stack's tag and starts at 1. Using the hammer on a flat 3x3 of informatical blocks raises the
- * depth by one through addDeep and consumes those nine blocks, up to a depth of 5. Block-breaking,
- * use and addDeep all create the tag with depth 1 if it is missing, so the key is always present
- * once any of them runs.
+ * the working depth along the axis the holder is looking down. The unlocked depth lives as the
+ * integer "deep" in the stack's tag and starts at 1. Using the hammer on a flat 3x3 of informatical
+ * blocks raises that depth by one through addDeep and consumes those nine blocks, up to a depth of 5.
+ * Sneaking and using the hammer cycles the working depth, kept as "active" in the same tag, from 1 up
+ * to the unlocked depth; without that key the working depth equals the unlocked depth. Block-breaking,
+ * use, sneak-use and addDeep all create the tag with depth 1 if it is missing, so the "deep" key is
+ * always present once any of them runs.
  */
 package com.teltavel.test.items;
 
@@ -44,7 +46,9 @@
 				stack.func_77982_d(new NBTTagCompound());
 				stack.func_77978_p().func_74768_a("deep", 1);
 			}
-			final int deep = stack.func_77978_p().func_74762_e("deep");	
+			// The number of layers is the working depth chosen by sneak-use, never more than the
+			// unlocked depth.
+			final int deep = getActiveDeep(stack);
 
 			// m walks depth layers 0..deep-1 and i, k, l walk offsets -1..1 on X, Z and Y. The
 			// offset on the dominant look axis is then overwritten by plus or minus m, so each
@@ -111,6 +115,18 @@
 			}
 		}
 		return true;
+	}
+
+	// Returns the working depth: "active" when it lies between 1 and the unlocked depth, otherwise the
+	// unlocked depth itself, so hammers without the key keep digging every unlocked layer.
+	private int getActiveDeep(ItemStack stack)
+	{
+		final NBTTagCompound tag = stack.func_77978_p();
+		final int deep = tag.func_74762_e("deep");
+		if(!tag.func_74764_b("active")) return deep;
+		final int active = tag.func_74762_e("active");
+		if(active < 1 || active > deep) return deep;
+		return active;
 	}
 
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
@@ -177,6 +193,25 @@
 		else return false;
 	}
 
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+	{
+		// Sneaking and using the hammer steps the working depth 1, 2, ..., deep and back to 1, so an
+		// upgraded hammer can still dig shallow holes. The unlocked depth itself is never changed here.
+		if(player.func_70093_af())
+		{
+			if(!stack.func_77942_o()) { stack.func_77982_d(new NBTTagCompound()); stack.func_77978_p().func_74768_a("deep", 1); }
+			// A tag written by something else may lack "deep"; treat that as depth 1 so the cycle
+			// never divides by zero.
+			final int deep = Math.max(stack.func_77978_p().func_74762_e("deep"), 1);
+			final int active = getActiveDeep(stack) % deep + 1;
+			stack.func_77978_p().func_74768_a("active", active);
+			if(!world.field_72995_K) player.func_145747_a(new ChatComponentTranslation("chat.deep_hammer_active", active, deep));
+			return stack;
+		}
+		return super.func_77659_a(stack, world, player);
+	}
+
 	public void addDeep(ItemStack stack, World world, EntityPlayer player)
 	{
 		boolean hasTagCompound = stack.func_77942_o();
@@ -187,10 +222,12 @@
 			stack.func_77978_p().func_74768_a("deep", 1);
 		}
 		// With no prior tag the value goes from the seeded 1 to 2, so the first upgrade always
-		// lands on depth 2; the new depth is passed into the chat message.
+		// lands on depth 2; the new depth is passed into the chat message. The working depth is set
+		// to the new depth as well, so an upgrade takes effect even if a lower depth was selected.
 		int deep = stack.func_77978_p().func_74762_e("deep");
 		deep++;
 		stack.func_77978_p().func_74768_a("deep", deep);
+		stack.func_77978_p().func_74768_a("active", deep);
 		if(!world.field_72995_K) player.func_145747_a(new ChatComponentTranslation("chat.deep_hammer_upgrader", deep));
 	}
 }
